The Homing Pigeon chart marks every place where the two candles have the right shape, whatever the market was doing beforehand. The pattern is a bullish reversal signal, so a mark in the middle of a rise is misleading. Let a chart optionally keep only the matches that follow a fall in price, with a configurable number of prior bars to judge the trend by. Matches without enough history to judge should not count. The setting should be saved and restored with the full dictionary form and appear in the parameterised title. The compact form need not carry it. Charts that do not use it must behave and save exactly as they do now.

Today toTaOutput hands four price arrays to talib.cdlHomingPigeon and returns whatever scores come back. That recognizer compares the shape of two neighbouring candles with each other and with recent candle sizes. It takes no view on the trend, so the same score appears after a long slide and in the middle of a rally. Nothing between the recognizer call and the returned map looks at the wider price history.

That matters because Homing Pigeon is read as a hint that a decline is running out. After a rise there is no decline to end, and a mark there tells the user something the pattern does not support. The closes needed to tell the two cases apart are already at hand, because closeList is one of the arguments to the recognizer call. The gap is therefore in how the result is used and not in the data.

I make the trend check an optional property, trendPeriod, which starts at 0, and 0 or less means no filtering. TaUtil builds this chart through defaultChart() with no arguments, so it has to keep getting every match. Switching the filter on for everyone would silently remove marks from charts people already have, and that is a choice for whoever configures the chart.

The rule needs a precise definition. I take the last close before the pattern's first candle and compare it with the average of the trendPeriod closes before that one. If it is strictly below the average, the pattern follows a fall and the match stays. I leave both pattern candles out of the comparison on purpose. The first of them is a long falling candle, so its own close could drop below the average even in a healthy rise, and the filter would then let through the cases it is meant to stop.

A simpler rule would compare just two closes, trendPeriod bars apart. It is cheaper, but one odd bar at the far end could flip the answer, and averaging softens that. Keeping the compared close out of its own average also makes a period of 1 meaningful, because it becomes a plain comparison with the previous close. If the close were part of the average, a period of 1 would compare a number with itself and reject everything.

The index arithmetic is the easiest part to get wrong. The recognizer packs its scores from the first slot of output, so slot i belongs to bar startIndex + i and not to bar i. The score sits on the second candle of the pair, which puts the first candle at startIndex + i - 1 and the last close before the pattern one bar earlier still. I write this down in a comment next to the calculation, since an off-by-one here would still produce plausible marks.

Take a trendPeriod of 3, a startIndex of 11 and a score of 100 in slot 9, which is bar 20. The first candle is bar 19, the compared close is bar 18, and the average covers bars 15 to 17. With closes of 50, 48 and 46 the average is 48, and a close of 44 at bar 18 is below it, so the 100 stays. With closes of 40, 42 and 44 the average is 42, and a close of 46 at bar 18 is above it, so the slot becomes 0. The present code returns 100 in both cases.

Early bars may lack the history to judge. With the same startIndex of 11, a match in slot 1 is bar 12, and its compared close is bar 10. A period of 10 averages bars 0 to 9 and can be evaluated, whereas a period of 11 would need bar -1. In that case I clear the match, because a user who asks for confirmed declines should not be shown an unconfirmed one. A flat market is treated the same way, since a close equal to the average is not below it.

I clear rejected scores in place and do not build a shorter array. The map's keys and value types are the contract that toChartDataList relies on, and startIndex and itemCount still describe the same bars when a score turns into 0. A 0 is also what the recognizer writes for a bar without a match, so the drawing side probably needs no change. Filtering inside toTaOutput also means that anything else reading that map sees the same matches as the chart.

Persistence has to follow, or the setting would be lost on reload. toDictionary writes a trendPeriod entry only when the value is above 0, so a chart without the filter gets no extra entry in its dictionary. fromDictionary falls back to 0 when the entry is absent, which covers every chart saved so far. I store the value as a number, because it has no text form of its own in the way color does, and I read it through Number so that the exact numeric type chosen by the JSON decoder does not matter. fromCompactDictionary already ignores color, and I leave trendPeriod out of it too, with its comment saying so.

titleWithParams currently returns the bare title, which is right while there are no parameters. With the filter on, two charts with different periods would otherwise look identical, so the period goes in parentheses after the title. For a title of CDLHOMINGPIGEON and a period of 3 that gives CDLHOMINGPIGEON(3), and at 0 the title comes back as it is today. The header comment also calls color the only state the class adds, which stops being true, so it has to describe both properties.

Tests should pin down the falling and rising examples above, the boundary between a period that just fits the history and one that is a bar too long, and a flat series. One more should check that a period of 0 leaves the recognizer's array untouched. For storage, a round trip through toDictionary and fromDictionary should keep a period of 3, a chart at 0 should write no trendPeriod entry, and a dictionary without that entry should load with the filter off.

@@ -1,9 +1,11 @@
 /*
  * Finds Homing Pigeon candlesticks in a quote's price history through TA-Lib and presents them as
  * one chart series. toTaOutput does the numeric work and returns a map. toChartDataList consumes
- * that map, so the map's keys and value types form the contract between the two methods. Color is
- * the only state this class adds to BaseChart, and it round-trips through toDictionary and
- * fromDictionary as text.
+ * that map, so the map's keys and value types form the contract between the two methods. The
+ * recognizer looks only at the shape of the candles, so toTaOutput can also drop the matches that
+ * do not follow a fall in price. Color and trendPeriod are the state this class adds to BaseChart.
+ * Both round-trip through toDictionary and fromDictionary, color as text and trendPeriod as a
+ * number that is present only when the trend filter is on.
  */
 package com.velrivo.money
 
@@ -20,9 +22,20 @@
      */
     var color: Int = 0
 
+    /**
+     * How many closes are averaged to judge the trend ahead of the pattern. A match counts only
+     * when the last close before its first candle is below the average of the trendPeriod closes
+     * before that one. At 0 or less the filter is off and every match is kept.
+     */
+    var trendPeriod: Int = 0
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when in use, so a chart without the trend filter carries no extra entry.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -40,6 +53,11 @@
         // Prices are passed as four parallel arrays from the same item list, so index i in each
         // refers to the same bar.
         talib.cdlHomingPigeon(0, endIndex, openList, highList, lowList, closeList, startIndex, itemCount, output)
+        if (trendPeriod > 0) {
+            clearMatchesOutsideDowntrend(output, startIndex.value, itemCount.value) { index ->
+                closeList[index].toDouble()
+            }
+        }
         return mapOf(
                 "startIndex" to startIndex.value,
                 "itemCount" to itemCount.value,
@@ -69,19 +87,57 @@
         return chartDataList
     }
 
+    /**
+     * Sets to 0 each score whose pattern does not follow a fall in price. The array keeps its
+     * layout, so startIndex and itemCount stay valid for it.
+     */
+    private fun clearMatchesOutsideDowntrend(output: IntArray, startIndex: Int, itemCount: Int,
+                                             closeAt: (Int) -> Double) {
+        for (i in 0 until itemCount) {
+            if (output[i] == 0) {
+                continue
+            }
+            // Slot i scores bar startIndex + i, which is the second candle of the pattern.
+            val firstCandleIndex = startIndex + i - 1
+            if (!isDowntrendBefore(firstCandleIndex, closeAt)) {
+                output[i] = 0
+            }
+        }
+    }
+
+    /**
+     * Leaves the bar at barIndex itself out of the comparison, because the long falling candle
+     * that opens the pattern would make almost any market look weak. Without enough earlier bars
+     * the trend is unknown, and the answer is false.
+     */
+    private fun isDowntrendBefore(barIndex: Int, closeAt: (Int) -> Double): Boolean {
+        val lastIndex = barIndex - 1
+        val firstIndex = lastIndex - trendPeriod
+        if (firstIndex < 0) {
+            return false
+        }
+        var closeSum = 0.0
+        for (index in firstIndex until lastIndex) {
+            closeSum += closeAt(index)
+        }
+        return closeAt(lastIndex) < closeSum / trendPeriod
+    }
+
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>): CdlhomingpigeonChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdlhomingpigeonChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The entry is absent when the trend filter is off.
+            chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             return chart
         }
 
         /**
-         * Unlike fromDictionary, this method reads no "color" entry.
+         * Unlike fromDictionary, this method reads neither a "color" nor a "trendPeriod" entry.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlhomingpigeonChart {
             return BaseChart.fromCompactDictionary(dictionary) as CdlhomingpigeonChart
